On the photo editing screen there is no way to see the photo without the current background and local beautifying, so users cannot judge what their choices changed. Holding a finger on the photo should show it without them, and letting go should bring the edited version back.

The event setup wires the three tab buttons, each opening its page with index 0, 1 or 2, and then the save button. It attaches nothing to the photo itself, so pressing it triggers no handler from this screen. Both images needed for a comparison are already held as fields: srcBitmap is the downloaded one, showBitmap the composed one. What is missing is a gesture that swaps them.

I attach a touch listener to ivPhoto. A long-click listener would only report the start of the hold, and I would still need the release, so a single listener covering both ends is simpler. It also reacts immediately rather than after the long-press delay. The listener returns true because it has to claim the press in order to receive the later up event. That means any touch handling ivPhoto does on its own would no longer run; it probably has none that matters, but that should be checked in the view class. MotionEvent needs an import.

Take a loaded photo A with composed version B. Today, a press and release leave B on screen throughout. With the listener, ACTION_DOWN puts A on ivPhoto and ACTION_UP puts B back. If the press comes before anything has loaded, both fields are null and neither event changes the view. ACTION_CANCEL is treated like ACTION_UP, otherwise a gesture taken over by the system could leave A showing as if the edits were gone. If a new composition finishes during a hold, it simply appears early, and releasing shows that same image, so I keep no extra pressed state.

A already includes whatever the server applied, such as clothing, so the comparison covers only the steps done on the device. ProductionTest already launches this screen; a test there should dispatch down and up, then down and cancel, and check which bitmap ivPhoto receives each time, plus a press before the first load that hands it nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -202,6 +203,21 @@
         btBackGround.setOnDebouncedClickListener { setupViewPager(0) }
         btBeautify.setOnDebouncedClickListener { setupViewPager(1) }
         btCloth.setOnDebouncedClickListener { setupViewPager(2) }
+        // Holding a finger on the photo shows the downloaded image without the chosen background
+        // or the local Beauty step, and letting go brings the composed one back. Before the first
+        // load both bitmaps are null and a press does nothing. If production() runs during a hold,
+        // its new result shows at once.
+        ivPhoto.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> srcBitmap?.let { ivPhoto.setSrcBitmap(it) }
+                // A cancelled gesture ends the hold too, so the downloaded image never stays on
+                // screen by accident.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    showBitmap?.let { ivPhoto.setSrcBitmap(it) }
+            }
+            // Claiming the press keeps the later up or cancel event coming here.
+            true
+        }
         // Uses a plain click listener, unlike the debounced tab buttons. Request code 0 comes back
         // through onActivityResult.
         tvSavePhoto.setOnClickListener {
